Screens that show recharge offers can get the product list and the cash-back activity data as one combined result, both with and without the accumulated-recharge information. That combined result always uses the default product query. A screen that needs products from several specific pay channels has to request them separately and join the two results itself.

Let callers of both combined queries optionally say which pay channels the products should come from. When no channels are given, or the list is empty, everything must behave as it does today. Existing calls must keep compiling unchanged.

observeRechargeCashInfo and observeRechargeCashInfoWithAccumulate each zip a product query with the activity requests, so a recharge screen receives one value with everything it needs. In both methods the first source is hard-wired to fetchAllProductInfos(), and the only parameter is rechargeFrom, which goes to the three cash requests. A caller therefore has no way to influence which pay channels the product list covers.

The class already has fetchProductInfosByChannels, which queries several channels at once, but neither combined method can reach it. The recharge coins dialog uses both observeRechargeCashInfo(productTag) and fetchProductInfosByChannels(tagList), so the need for multi-channel products sits right beside the combined query. A screen that wants both in one result has to subscribe twice and line up the answers, which is the work the zip exists to do.

I add an optional channelIdList parameter to both methods, defaulting to null, and let a small private function, createProductObservable, choose the product source. The alternative is a second pair of combined methods for the multi-channel case, but those would repeat the zip calls and the long return types only to change one argument. Both product queries return Observable<ArrayList<ProductInfo>>, so the existing combiners ProductCashQuadZipFunction and ProductCashQuintZipFunction accept either one and need no change. Keeping the choice in one function also means the two methods cannot drift apart on how they treat an empty list.

Take observeRechargeCashInfo("coins"). Under the present lines the first zip source is fetchAllProductInfos(). Under the new lines channelIdList is null, createProductObservable takes its first branch, and the source is again fetchAllProductInfos(). With observeRechargeCashInfo("coins", listOf(3, 5)), which does not compile today, the source becomes fetchProductInfosByChannels with channels 3 and 5. The three cash requests receive "coins" in both cases, and the emitted Pair has the same shape.

An empty list needs a decision. Passing it on would send a query that names no channel, and how the pay service answers that would have to be checked. I treat it like null, so a screen whose channel configuration turns out empty still gets the default products. This applies only to the combined methods; fetchProductInfosByChannels itself keeps its current handling of an empty list for its direct callers.

Failure handling matters because zip ends with an error as soon as one source does. The comment on fetchProductInfosByChannels says it shares the empty-list shortcut for a null service and the empty-list fallback on failure, so it is safe as a zip source: a failed multi-channel query should give an empty product list next to the activity data. I extend that comment to say that createProductObservable now relies on the fallback, because somebody who later turns it into onError would break the combined result. The comment inside observeRechargeCashInfo names fetchAllProductInfos as the first source, which would no longer always be true, so it has to be reworded.

There are two smaller points. The product request is built when somebody subscribes, so a mutable list changed between building and subscribing could alter the query; I copy the list with toList() so the channels are fixed when the Observable is built, as rechargeFrom already is. I also put @JvmOverloads on both methods, because a Kotlin default argument alone would take the one-argument form away from any Java caller. Kotlin calls with just rechargeFrom compile unchanged.

A test should pin down the selection for both combined methods. With no list and with emptyList(), the single-channel product query should be sent; with listOf(3, 5), the multi-channel query should be sent with exactly those two channels, even if the caller clears its own list before subscribing. A further case should make the multi-channel query fail and check that the combined value still arrives with an empty product list and the cash objects in their usual positions.

@@ -285,7 +285,8 @@
         // Multi-channel variant of fetchAllProductInfos that uses QueryCurrencyChannelsReqParams
         // with channelIdList and queryProductListChannels. It shares the per-subscription request,
         // the empty-list shortcut for a null service, the selectProductList handling and the
-        // empty-list fallback on failure.
+        // empty-list fallback on failure. createProductObservable relies on that fallback when it
+        // uses this query as a zip source.
         return Observable.create { emitter ->
             getPayServiceIfNeed()
             val params = QueryCurrencyChannelsReqParams().apply {
@@ -431,13 +432,19 @@
      * 2. [LargeCashBackVo] - 福利大放送
      * 3. [NewCashVO] - 新用户福利
      * 4. [BlackFridayCashVO] - 黑色星期五
-     */
-    fun observeRechargeCashInfo(rechargeFrom: String): Observable<Pair<ArrayList<ProductInfo>, Triple<LargeCashBackVo, NewCashVO, BlackFridayCashVO>>> {
-        // Adds fetchAllProductInfos as the first source. It has no subscribeOn, so its query
-        // starts on the subscribing thread unless the caller adds a scheduler, and a product
-        // failure arrives as an empty list, not an error.
+     *
+     * [channelIdList]指定商品查询的支付渠道，为null或空时使用默认渠道
+     */
+    @JvmOverloads
+    fun observeRechargeCashInfo(
+        rechargeFrom: String,
+        channelIdList: List<Int>? = null
+    ): Observable<Pair<ArrayList<ProductInfo>, Triple<LargeCashBackVo, NewCashVO, BlackFridayCashVO>>> {
+        // Adds the product query chosen by createProductObservable as the first source. It has no
+        // subscribeOn, so its query starts on the subscribing thread unless the caller adds a
+        // scheduler, and a product failure arrives as an empty list, not an error.
         return Observable.zip(
-            fetchAllProductInfos(),
+            createProductObservable(channelIdList),
             createLargeCashBackObservable(rechargeFrom),
             createNewCashObservable(rechargeFrom),
             createBlackFridayObservable(rechargeFrom),
@@ -452,19 +459,39 @@
      * 3. [NewCashVO] - 新用户福利
      * 4. [BlackFridayCashVO] - 黑色星期五
      * 5. [RechargeAccumulateRes] - 累计充值信息
-     */
-    fun observeRechargeCashInfoWithAccumulate(rechargeFrom: String): Observable<Triple<ArrayList<ProductInfo>, Triple<LargeCashBackVo, NewCashVO, BlackFridayCashVO>, RechargeAccumulateRes>> {
+     *
+     * [channelIdList]指定商品查询的支付渠道，为null或空时使用默认渠道
+     */
+    @JvmOverloads
+    fun observeRechargeCashInfoWithAccumulate(
+        rechargeFrom: String,
+        channelIdList: List<Int>? = null
+    ): Observable<Triple<ArrayList<ProductInfo>, Triple<LargeCashBackVo, NewCashVO, BlackFridayCashVO>, RechargeAccumulateRes>> {
         // Five-source zip; the accumulate source also lacks subscribeOn and falls back to an empty
         // RechargeAccumulateRes, so the combined Triple is still emitted when any single activity
         // request fails.
         return Observable.zip(
-            fetchAllProductInfos(),
+            createProductObservable(channelIdList),
             createLargeCashBackObservable(rechargeFrom),
             createNewCashObservable(rechargeFrom),
             createBlackFridayObservable(rechargeFrom),
             createAccumulateRechargeObservable(),
             ProductCashQuintZipFunction
         )
+    }
+
+    /**
+     * Product source of the recharge zips: a null or empty channelIdList keeps the default query of
+     * fetchAllProductInfos, any other list is queried through fetchProductInfosByChannels.
+     */
+    private fun createProductObservable(channelIdList: List<Int>?): Observable<ArrayList<ProductInfo>> {
+        return if (channelIdList.isNullOrEmpty()) {
+            fetchAllProductInfos()
+        } else {
+            // The request is built on subscription, so the list is copied to fix the channels when
+            // the Observable is built, as rechargeFrom is for the cash requests.
+            fetchProductInfosByChannels(channelIdList.toList())
+        }
     }
 
     /**
